In multi-select mode the numbers shown for picked activities stop matching the picks. Taking back a pick that is not the newest leaves a gap, and the next pick can then repeat a number already in use. Reloading the categories can also separate the picks from the activities on screen, so a later pick gets a row numbered -1. Numbers should always run 1, 2, 3 in pick order, both in the category list and in the rows. Picks should survive a reload with the reloaded details, and an activity that no longer exists should drop out.

The selection lives in two places today. `selectedActivities` holds the picks in order, and each `ActivityBean` carries `sequence1` and `sequence2`, which are meant to be positions in that list. `appendSelection` writes `selectedActivities.size + 1` into one of those fields at the moment of the pick, and nothing recalculates it later. The number is therefore right only until something changes the list other than at its end.

`removeSelection` is exactly such a change. It finds the second pick of an activity somewhere before the end, calls `removeAt(index)` and tells the view, but it neither clears `sequence2` on the removed entry nor lowers the numbers of the picks behind it. `removeLastSelection` clears the right field, yet it only handles the newest pick, where nothing comes after.

Take the picks A, B, A, B. They give A the numbers 1 and 3, and B the numbers 2 and 4. Clicking A again removes the entry at index 2, so the list is A, B, B, while A still says 3 and B still says 4. `onRefresh` then produces rows numbered 1, 2 and 4. One more click on A finds only one entry for A, so `removeSelection` returns false and A is appended with `sequence2` set to 4. The rows for A, B, B, A now read 1, 2, 4, 4.

The second weakness is the reload. `updateCategoryList` replaces `categories` with whatever the repository returns and loads each activity list again, but `selectedActivities` keeps the old beans. The repository probably builds new objects for each load, and a new bean probably starts with both sequences at -1, since that is the value `appendSelection` treats as not picked. The view then shows beans that know nothing about the selection.

The rows suffer from this as well. With A and B picked and a reload in between, clicking the new A does not match the last entry. `removeSelection` finds no entry for A with both sequences set, so the new A gets `sequence1` equal to 3. In `onRefresh` the id of A has already been added, so the second A row reads `sequence2`, which is -1. A test on that path sees 1, 2, -1.

I could patch `removeSelection` to decrement every larger number, and copy the fields across on reload. That keeps two sources of truth, and each future way of changing the list would need its own correction. I prefer to let the list order be the only truth and derive the fields from it. `renumberSelection` clears both sequences on every selected bean, then walks the list and writes `index + 1` into the first free slot. Every operation that changes the list calls it.

Deriving the numbers like this needs both picks of one activity to share one instance, otherwise the second entry would receive a `sequence1` of its own. `currentInstance` provides that. It prefers the instance already in the selection, then the loaded bean with the same id, and falls back to the bean it was given. This also covers a click that arrives with a bean from before a reload, because the bean on screen is the one that gets marked.

The meaning of a click must stay as it is. If the newest pick belongs to the clicked activity, it is undone. If the activity has two picks and neither is the newest, the second one goes. Otherwise the activity is picked again. `findRemovableIndex` expresses these rules on list positions alone, and an empty list simply yields -1, so `toggleMultiSelection` no longer needs its ordering trick around `isEmpty`. The two removal functions collapse into `removeSelectionAt`.

Correct numbers in the beans are not enough if the view does not draw them. `updateSelectedCount` receives only the position of the clicked activity and `selectMultiple`, so it probably refreshes only that one. When a removal moves later picks, other activities change too, and I do not hold reliable screen positions for them. In that case I call `showCategories` again with the categories already loaded. When the newest pick is undone nothing else moves, so the lighter call stays alone. I still have to check that `showCategories` keeps the categories that the user has opened by hand.

For that redraw the presenter has to remember the icon setting, so `useIcons` becomes a field next to `categories`. I also change when both are assigned. At present `categories` is overwritten on the IO side before its activity lists are loaded, and a click in that window could look up beans in a half-filled list. The new code keeps the loaded list local and publishes it inside `launchIn`, in the same step that restores the selection and shows the result.

`restoreSelection` maps each pick to the loaded bean with the same id, carries over `selectedTime1` and `selectedTime2`, and renumbers. Running it inside `launchIn` matters, because a click made while the repository is still working has changed the selection by then and must be included. Since the rows are built from the selected beans, they also take over a changed name or colour after the reload.

An activity that is no longer among the loaded ones has no bean to move to. Keeping the old one would leave a pick that the user cannot see or take back in the list, and its row would carry an id that no longer exists. `mapNotNull` drops it, and the later picks close up. With A, B and C picked and B gone after a reload, A and C end up with 1 and 2.

`onRefresh` becomes simpler as a result. It no longer searches the rows already built to choose between `sequence1` and `sequence2`, because the row number is the position of the entry plus one. For A, B, B, A the rows read 1, 2, 3, 4, and in the reload example they read 1, 2, 3. The order of the rows and the other values passed to `MultiActivityBean` stay the same.

Tests should pin down these sequences with a fake view. After A, B, A, B, A the rows must be 1, 2, 3, with B at 2 and 3 and A back to a `sequence2` of -1, and `showCategories` must have been called once for the redraw. Undoing the newest pick must not trigger that call. A repository that returns new beans on each load should confirm that the picks reappear on the new instances, that a second pick of A after a reload gets 3, and that a deleted activity disappears. Presenters are created through a factory that takes only the view, and the constructor stays as it is, so that wiring is not affected.

@@ -2,7 +2,8 @@
  * Drives a category and activity picker for time recording. Categories and their activities are
  * loaded from the repository on the IO dispatcher, then handed to the view through launchIn.
  * Clicks either record time right away or, in multi-select mode, add to or remove from
- * selectedActivities, which onRefresh turns into MultiActivityBean rows. onActivityDeleted flips
+ * selectedActivities, which onRefresh turns into MultiActivityBean rows. The order of that list
+ * decides every sequence number, and a reload moves the picks to the new beans. onActivityDeleted flips
  * selectMultiple. onActivityTimeChanged stores a pending activity and position that onSearch later
  * uses with the entered remark. A once-per-second loop rewrites the prompt showing how long it has
  * been since the last recorded time.
@@ -34,7 +35,13 @@
     /** 数据获取代理类 */
     private val repository: AppRepository by inject()
 
-    /** 选中的活动列表 */
+    /**
+     * 选中的活动列表
+     *
+     * Holds one entry per pick in pick order, so an activity picked twice appears twice, both times
+     * as the same instance. sequence1 and sequence2 only mirror the positions in this list and are
+     * written by renumberSelection.
+     */
     private val selectedActivities = mutableListOf<ActivityBean>()
 
     /** 是否选择多个活动 */
@@ -57,13 +64,19 @@
      * Set on each prompt tick; onRefresh uses it as both the start and end time of every row.
      */
     private var now = 0L
+    /**
+     * The categories and icon setting last handed to the view. Both are assigned inside launchIn
+     * once loading is complete, so a click never sees a half-loaded list.
+     */
     private var categories: List<CategoryBean> = ArrayList()
+    private var useIcons = false
 
     fun toggleMultiSelection(bean: ActivityBean, sequence: Int) {
-        // The isEmpty check must come first, because removeLastSelection reads index size - 1,
-        // which would be -1 on an empty list and throw.
-        if (selectedActivities.isEmpty() || !removeLastSelection(bean, sequence)) {
+        val index = findRemovableIndex(bean)
+        if (index == -1) {
             appendSelection(bean, sequence)
+        } else {
+            removeSelectionAt(index, sequence)
         }
     }
 
@@ -113,15 +126,15 @@
      * 1, B.sequence1 = 2 and A.sequence2 = 3.
      */
     fun appendSelection(bean: ActivityBean, sequence: Int) {
+        val activity = currentInstance(bean)
         // 当前活动第1次被选择
-        if (bean.sequence1 == -1) {
-            bean.sequence1 = selectedActivities.size + 1
-            bean.selectedTime1 = System.currentTimeMillis()
-        } else {
-            bean.sequence2 = selectedActivities.size + 1
-            bean.selectedTime2 = System.currentTimeMillis()
-        }
-        selectedActivities.add(bean)
+        if (selectedActivities.none { it.id == activity.id }) {
+            activity.selectedTime1 = System.currentTimeMillis()
+        } else {
+            activity.selectedTime2 = System.currentTimeMillis()
+        }
+        selectedActivities.add(activity)
+        renumberSelection()
         view.updateSelectedCount(sequence, selectMultiple)
     }
 
@@ -142,62 +155,87 @@
     }
 
     /**
-     * Undoes the newest pick if it has the same id as bean; otherwise falls back to
-     * removeSelection.
-     */
-    private fun removeLastSelection(bean: ActivityBean, sequence: Int): Boolean {
-        val lastIndex = selectedActivities.size - 1
-        return if (selectedActivities[lastIndex].id == bean.id) {
-            // Clears sequence2 if it is set, else sequence1, undoing whichever slot
-            // appendSelection filled last. In the A, B, A case, removing A clears sequence2 = 3
-            // and keeps sequence1 = 1.
-            selectedActivities.removeAt(lastIndex).run { if (sequence2 != -1) sequence2 = -1 else sequence1 = -1 }
-            view.updateSelectedCount(sequence, selectMultiple)
-            true
-        } else {
-            removeSelection(bean, sequence)
-        }
-    }
-
-    /**
-     * Among entries with bean's id whose two sequences are both set, the first is kept and the
-     * last later match is removed. It returns false when there are fewer than two such entries,
-     * and toggleMultiSelection then appends bean again.
-     */
-    private fun removeSelection(bean: ActivityBean, sequence: Int): Boolean {
-        var toRemove: ActivityBean? = null
-        var isFirstMatch = false
-        var index = -1
-        // 跳过第一个匹配项, 记录之后最后一个匹配项的位置
-        selectedActivities.forEachIndexed { i, it ->
-            if (it.id == bean.id && it.sequence1 != -1 && it.sequence2 != -1) {
-                if (isFirstMatch) {
-                    index = i
-                    toRemove = it
-                } else {
-                    isFirstMatch = true
-                }
-            }
-        }
-        return if (toRemove == null) {
-            false
-        } else {
-            if (index != -1) {
-                selectedActivities.removeAt(index)
-                view.updateSelectedCount(sequence, selectMultiple)
-                true
-            } else false
-        }
+     * Returns the position of the pick that a click on bean takes back, or -1 if the click is a new
+     * pick. The newest pick can always be undone; an older one only if it is the second pick of
+     * its activity.
+     */
+    private fun findRemovableIndex(bean: ActivityBean): Int {
+        val first = selectedActivities.indexOfFirst { it.id == bean.id }
+        val last = selectedActivities.indexOfLast { it.id == bean.id }
+        return if (last == selectedActivities.size - 1 || last != first) last else -1
+    }
+
+    private fun removeSelectionAt(index: Int, sequence: Int) {
+        // The removed bean may have left the list for good, so renumberSelection alone would not
+        // clear it.
+        selectedActivities.removeAt(index).run {
+            sequence1 = -1
+            sequence2 = -1
+        }
+        renumberSelection()
+        view.updateSelectedCount(sequence, selectMultiple)
+        // Later picks have moved up, so activities other than the clicked one show new numbers.
+        if (index < selectedActivities.size) {
+            view.showCategories(categories, selectMultiple, useIcons)
+        }
+    }
+
+    /**
+     * Rewrites both sequences of every selected activity from its positions in the list.
+     */
+    private fun renumberSelection() {
+        selectedActivities.forEach {
+            it.sequence1 = -1
+            it.sequence2 = -1
+        }
+        selectedActivities.forEachIndexed { index, activity ->
+            if (activity.sequence1 == -1) {
+                activity.sequence1 = index + 1
+            } else {
+                activity.sequence2 = index + 1
+            }
+        }
+    }
+
+    /**
+     * Finds the instance that stands for bean's id in the selection or on screen. It can differ
+     * from bean when the categories were reloaded after bean was handed out.
+     */
+    private fun currentInstance(bean: ActivityBean): ActivityBean {
+        return selectedActivities.firstOrNull { it.id == bean.id }
+            ?: loadedActivities().firstOrNull { it.id == bean.id }
+            ?: bean
+    }
+
+    private fun loadedActivities(): List<ActivityBean> =
+        categories.flatMap { it.activityList.orEmpty() }
+
+    /**
+     * Moves the picks to the freshly loaded beans. Activities that no longer exist drop out, and
+     * the picks after them move up.
+     */
+    private fun restoreSelection() {
+        val loaded = loadedActivities().associateBy { it.id }
+        val restored = selectedActivities.mapNotNull { selected ->
+            loaded[selected.id]?.also {
+                it.selectedTime1 = selected.selectedTime1
+                it.selectedTime2 = selected.selectedTime2
+            }
+        }
+        selectedActivities.clear()
+        selectedActivities.addAll(restored)
+        renumberSelection()
     }
 
     /**
      * Each category gets its activity list loaded by id. Only the category matching newActivity's
      * categoryId is expanded; with null, none match because id is non-null inside this branch.
+     * The current selection is carried over to the loaded activities before they are shown.
      */
     fun updateCategoryList(newActivity: ActivityBean? = null) {
         launchIo {
-            categories = repository.getAllCategories()
-            categories.forEach {
+            val loadedCategories = repository.getAllCategories()
+            loadedCategories.forEach {
                 val id = it.id
                 if (id != null) {
                     it.activityList = repository.getActivitiesById(id)
@@ -207,8 +245,12 @@
                 }
             }
             // The icon setting is read on IO before switching to the view.
-            val useIcons = repository.isUseIcon()
+            val loadedUseIcons = repository.isUseIcon()
             launchIn {
+                categories = loadedCategories
+                useIcons = loadedUseIcons
+                // Restored here and not on IO, so that clicks made while loading are included.
+                restoreSelection()
                 view.showCategories(categories, selectMultiple, useIcons)
             }
         }
@@ -310,17 +352,9 @@
 
     override fun onRefresh() {
         val activities = ArrayList<MultiActivityBean>()
-        for (bean in selectedActivities) {
-            // 同一活动已添加过时使用第2次选择的序号
-            var isAdded = false
-            for (activity in activities) {
-                if (activity.id == bean.id) {
-                    isAdded = true
-                }
-            }
-            // The first entry with a given id shows sequence1, and later entries with that id show
-            // sequence2.
-            val index = if (isAdded) bean.sequence2 else bean.sequence1
+        for ((position, bean) in selectedActivities.withIndex()) {
+            // Each row shows the 1-based position of its pick, also for a second pick.
+            val index = position + 1
             activities.add(
                 MultiActivityBean(
                     bean.id,
